The stop results list always shows stops in whatever order the search result delivers them, even though every row already carries a distance in metres. When the user searched near a position, the closest stop can end up far down the list. The host screen should be able to ask for the stops nearest first, with stops lacking a distance at the end, and switch that ordering while the list is on screen. The choice must survive fragment recreation. Existing callers that pass only the result and the date must keep today's order.

Today onCreateView turns the "paline_extra" array into mResultPaline and then, in a single loop, builds one Palina per entry straight into mPaline. Each Palina gets the id, the name and the distance truncated to whole metres by intValue, with a null line id that makes it a header row. The list therefore follows the order of "paline_extra" exactly, and nothing in the fragment can change that order afterwards.

That is a real gap. Every stop carries mDistanza, and the header rows already print it with an "m" suffix. The user can see the numbers but cannot get the nearest stop on top, so they have to scan the whole list to find it. Whether the incoming order is already by distance depends on how the result was produced. A list built from a name search, for instance, is probably ordered by relevance rather than by proximity. The fragment is the place that knows it is showing distances, so it is the natural place to offer the ordering.

I want the behaviour to be opt-in and persistent. The construction path the callers use is newInstance, and the host activity calls it as newInstance(mResult, dataPartenza). That two-argument form must keep producing today's order, so I keep its signature and have it delegate to a new three-argument newInstance with false. The new overload stores the flag with putBoolean in the same argument Bundle as "result" and "dataPartenza". The fragment is re-created through its empty constructor, so the flag has to live in the arguments just as the other two values do. onCreateView reads it with getBoolean and a default of false, right after mDataPartenza. A Bundle that predates this key, or one built some other way, therefore behaves as before.

The other way would be to sort the raw maps in mResultPaline before building the Palina objects. I prefer to sort the Palina list. The comparison needs only the already-truncated int distance, and mResultPaline should stay a faithful copy of "paline_extra" in its original order, as its field comment says. Keeping that order intact also lets me restore the original order when the flag is switched off: I rebuild the list from mResultPaline and skip the sort. No second copy of the list needs to be stored.

So I move the building loop into a private method, caricaPaline. It fills a fresh ArrayList with the same three calls and the same intValue truncation, sorts it when mOrdinaPerDistanza is set, and only then assigns it to mPaline. onCreateView calls it where the loop used to be. Assigning a finished list, rather than sorting mPaline in place, means the adapter never sees a half-built list. The comment on mPaline already says that both the adapter and the click listener index into that field, so a sorted mPaline keeps what is drawn at a position and what a tap at that position reports in step.

The comparator encodes the rule about missing distances. The header row treats -1 as no distance. If I compared raw ints, -1 would sort before every real distance and put the stops with the least information at the top, which is the opposite of what the user wants. So PER_DISTANZA first checks whether either side is -1. When both are, it returns 0. When one is, that one goes after. Otherwise it compares the distances with explicit comparisons. I avoid Integer.compare so that the code makes no assumption about the API level. Other negative values are not special-cased, because only -1 carries a meaning in this file. Any other negative value would simply sort as a small distance.

Ties matter too. Two stops at the same truncated distance, and all the stops without a distance, should keep their order from "paline_extra", since that order may still carry meaning from the search. Collections.sort on a List is specified to be stable, so returning 0 is enough for that. I note this next to the comparator and at the sort call so nobody later swaps in a sort that is not stable.

For switching at runtime I add setOrdinaPerDistanza and a matching isOrdinaPerDistanza. The setter updates the field and writes the key into the existing arguments Bundle with putBoolean. I do not call setArguments, because that can be refused once the fragment is active. Mutating the Bundle it already returns has the same effect on recreation. If the adapter already exists, the setter calls caricaPaline and then notifyDataSetChanged, and the list redraws in the new order. If it is called before onCreateView, the flag is only recorded, and onCreateView reads it back from the arguments. If getArguments() is null, the setter skips the Bundle write. onCreateView would already throw in that case, as its comment says, so nothing new is lost.

Take an example with four entries in "paline_extra" and stop ids A, B, C, D with distances 250.0, -1.0, 80.4 and 250.9. The present code builds rows A(250), B(-1), C(80), D(250) and shows them in that order. With the old two-argument newInstance the new code gives exactly the same four rows in the same order. With ordering on it gives C(80), A(250), D(250), B with an empty distance. A stays ahead of D because their truncated distances tie and the sort is stable. B goes last because it has no distance.

A second case: all entries carry -1, which probably happens when the search had no reference position. The comparator returns 0 for every pair, so the sorted list equals the original order. Turning ordering on then changes nothing visible, which is the right outcome.

Edge cases beyond those: an empty "paline_extra" gives an empty list with or without the sort. A missing key or a null distance still throws where it does today, because caricaPaline keeps the same unboxing and makes no new checks. The capacity hint of twice the entry count carries over unchanged. The Palina class, its constructor and both callback methods stay as they are, so the other fragments that build Palina objects or receive them through onPrevisioniClick are unaffected. The Bundle keys "result" and "dataPartenza" are untouched. The new key is private to the fragment, and only the fragment writes and reads it.

Besides the two imports, Collections and Comparator, the only comment that needs mending is the one on newInstance. It now states that the two-argument form keeps the "paline_extra" order, and the overload documents the new flag. The comment on mResultPaline stays true because that array is never reordered.

A test should pin down several things. The two-argument newInstance yields rows in input order. The three-argument form with true yields ascending distances, with equal distances in input order and every -1 stop at the end. Toggling the setter on a live fragment reorders the adapter's items and toggling back restores the input order. A fragment re-created from the arguments after the setter ran comes back with the ordering that was last chosen. The test should also assert that a tap at a given position hands onPrevisioniClick the Palina shown at that position after sorting.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class RisultatiPalineFragment extends RoboActionBarFragment {
@@ -62,16 +64,63 @@
     private ArrayList<Palina> mPaline;
 
     /**
+     * Key of the argument that asks for the stops to be listed nearest first.
+     */
+    private static final String ARG_ORDINA_PER_DISTANZA = "ordinaPerDistanza";
+
+    /**
+     * When true, mPaline is sorted by distance instead of following the order of "paline_extra".
+     * Read from the arguments in onCreateView and kept there by setOrdinaPerDistanza.
+     */
+    private boolean mOrdinaPerDistanza;
+
+    /**
+     * Nearest stop first. Stops without a distance (-1) go after all the others, and the sort is
+     * stable, so stops at the same distance keep their order from "paline_extra".
+     */
+    private static final Comparator<Palina> PER_DISTANZA = new Comparator<Palina>() {
+
+        @Override
+        public int compare(Palina lhs, Palina rhs) {
+
+            boolean lhsSenza = lhs.getmDistanza() == -1;
+            boolean rhsSenza = rhs.getmDistanza() == -1;
+
+            if (lhsSenza || rhsSenza) {
+                // Both missing gives 0, so their order stays as it was.
+                return (lhsSenza == rhsSenza) ? 0 : (lhsSenza ? 1 : -1);
+            }
+
+            return (lhs.getmDistanza() < rhs.getmDistanza()) ? -1
+                    : ((lhs.getmDistanza() == rhs.getmDistanza()) ? 0 : 1);
+
+        }
+
+    };
+
+    /**
      * Keeps the result map and departure date in the argument Bundle, so they are restored if the
-     * system recreates the fragment.
+     * system recreates the fragment. The stops keep the order of "paline_extra".
      */
     public static RisultatiPalineFragment newInstance(HashMap result, Calendar dataPartenza) {
+
+        return newInstance(result, dataPartenza, false);
+
+    }
+
+    /**
+     * Like the two-argument form, but with ordinaPerDistanza set the stops are listed nearest
+     * first. The choice is kept in the argument Bundle together with the result map and departure
+     * date.
+     */
+    public static RisultatiPalineFragment newInstance(HashMap result, Calendar dataPartenza, boolean ordinaPerDistanza) {
 
         RisultatiPalineFragment risultatiPalineFragment = new RisultatiPalineFragment();
 
         Bundle args = new Bundle();
         args.putSerializable("result", result);
         args.putSerializable("dataPartenza", dataPartenza);
+        args.putBoolean(ARG_ORDINA_PER_DISTANZA, ordinaPerDistanza);
         risultatiPalineFragment.setArguments(args);
 
         return risultatiPalineFragment;
@@ -113,6 +162,8 @@
         // throws a NullPointerException here.
         mResult = (HashMap<String, Object>) getArguments().getSerializable("result");
         mDataPartenza = (Calendar) getArguments().getSerializable("dataPartenza");
+        // Missing in Bundles built without the flag, which keeps the original order.
+        mOrdinaPerDistanza = getArguments().getBoolean(ARG_ORDINA_PER_DISTANZA, false);
 
         // If the key is missing, paline is null and the next line throws. An empty array gives an
         // empty list.
@@ -124,20 +175,7 @@
             mResultPaline[i] = (HashMap<String, Object>) paline[i];
         }
 
-        mPaline = new ArrayList<>(mResultPaline.length * 2);
-
-        for (int i = 0; i < mResultPaline.length; i++) {
-
-            String idPalina = OrariActivity.PalinaExtra.getIdPalina(mResultPaline[i]);
-            String nome = OrariActivity.PalinaExtra.getNome(mResultPaline[i]);
-            // intValue truncates toward zero, so 123.9 becomes 123. A stored -1.0 becomes -1,
-            // which the header row shows as no distance. A null Double would throw on unboxing.
-            Double distanza = OrariActivity.PalinaExtra.getDistanza(mResultPaline[i]);
-
-            // The null line id is what makes this entry a stop (header) row.
-            mPaline.add(new Palina(idPalina, nome, distanza.intValue(), null, null));
-
-        }
+        caricaPaline();
 
         mElencoPaline = (PinnedSectionListView)rootView.findViewById(R.id.risultati_paline_lista);
         mElencoPalineAdapter = new ElencoPalineAdapter(getActivity());
@@ -165,6 +203,62 @@
 
         return rootView;
 
+    }
+
+    /**
+     * Builds mPaline from mResultPaline, one stop (header) row per entry, and sorts it when
+     * mOrdinaPerDistanza is set. A new list is assigned each time, and the adapter and the click
+     * listener pick it up because they read the field.
+     */
+    private void caricaPaline() {
+
+        ArrayList<Palina> paline = new ArrayList<>(mResultPaline.length * 2);
+
+        for (int i = 0; i < mResultPaline.length; i++) {
+
+            String idPalina = OrariActivity.PalinaExtra.getIdPalina(mResultPaline[i]);
+            String nome = OrariActivity.PalinaExtra.getNome(mResultPaline[i]);
+            // intValue truncates toward zero, so 123.9 becomes 123. A stored -1.0 becomes -1,
+            // which the header row shows as no distance. A null Double would throw on unboxing.
+            Double distanza = OrariActivity.PalinaExtra.getDistanza(mResultPaline[i]);
+
+            // The null line id is what makes this entry a stop (header) row.
+            paline.add(new Palina(idPalina, nome, distanza.intValue(), null, null));
+
+        }
+
+        if (mOrdinaPerDistanza) {
+            // Collections.sort is stable, which PER_DISTANZA relies on for ties.
+            Collections.sort(paline, PER_DISTANZA);
+        }
+
+        mPaline = paline;
+
+    }
+
+    /**
+     * Lists the stops nearest first when true, or in the order of "paline_extra" when false. The
+     * choice is written to the arguments so it survives recreation. If the list is already on
+     * screen it is rebuilt and redrawn; otherwise onCreateView applies it.
+     */
+    public void setOrdinaPerDistanza(boolean ordinaPerDistanza) {
+
+        mOrdinaPerDistanza = ordinaPerDistanza;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_ORDINA_PER_DISTANZA, ordinaPerDistanza);
+        }
+
+        if (mElencoPalineAdapter != null) {
+            caricaPaline();
+            mElencoPalineAdapter.notifyDataSetChanged();
+        }
+
+    }
+
+    public boolean isOrdinaPerDistanza() {
+        return mOrdinaPerDistanza;
     }
 
     @Override
